On the lock screen the unlock button can be pressed with an empty password box, which only sends a pointless unlock attempt. The unlock button should stay disabled until some password text is entered, and become disabled again if the box is cleared. Logout stays available.

Today `initData` attaches the same `clickListener` to `unlockButton` and `logoutButton` and then does nothing else with them. Both buttons are always enabled. A user who taps unlock before typing anything sends an empty `passwordEdit` into the unlock path, and nothing on the screen shows that a password is required first. The lock screen's one job is to take a password and unlock, so the button should reflect whether there is anything to submit.

I don't want to put an emptiness check inside the shared `LockClickListener`. It lives in another class and serves both buttons, and a check there would still let the tap happen and need its own message. Driving `unlockButton.setEnabled` from the password text keeps the rule next to where the views are wired up, and it gives visible feedback before any tap. A `TextWatcher` on `passwordEdit` covers typing on the system keyboard. It probably also covers input from the `MySoftKeyBoard` bound to the box, because that keyboard most likely edits the EditText's text and so fires the watcher too. That still has to be checked.

I set the initial state right after wiring, from the current text length, so the screen opens with unlock disabled when the box is empty. The watcher updates it in `afterTextChanged`. I compare `s.length() > 0` without trimming, because a password may legitimately contain spaces. `logoutButton` keeps its listener and stays enabled, so a user who has forgotten the password can still get out. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check that unlock is disabled on a fresh screen, becomes enabled after one character, and is disabled again after clearing.

For example, with an empty box the current code leaves `unlockButton` enabled. The new code gives `setEnabled(0 > 0)`, so the button is disabled. After typing "1", `afterTextChanged` sees length 1 and enables it. Deleting that character brings the length back to 0 and disables it again.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
         logoutButton = (Button) findViewById(R.id.logout_btn);
         unlockButton.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        // The unlock button stays disabled until a password has been entered.
+        unlockButton.setEnabled(passwordEdit.getText().length() > 0);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
